The metrics tables are meant to show every metric on one page, but the page size is fixed from the number of entries at the moment the panel is built. The provider reloads before every render, so when more metrics appear later the table starts paging. Five entries at start and seven later give two pages, and a panel that starts empty shows one row per page. The table should always fit the current entry count on one page. A caller should also be able to ask for a fixed page size when it really wants paging.

Today the panel builds a DefaultDataTable whose rows per page come from a single call to `_qtdp.size()` in the constructor. The result is cast to int and raised to 1 when it is zero or negative. `onBeforeRender` calls `_qtdp.refresh()` before each render, once `_ddt` exists, so the data does change over the panel's lifetime. The page size never follows. The comment above the size calculation even spells out the consequence: five entries at start and seven later give two pages.

That contradicts what the same comment says the size is for, which is fitting all metrics on one page. It is worst when the panel is created with no entries. The size is then clamped to 1, and every metric added later lands on its own page. The home panel builds a documents metrics panel with the two-argument constructor, and it will live across many requests while the document count grows. The mismatch is therefore the normal case, not a corner case.

The cause is simply that the size is computed once and the refresh hook does not touch it. The fix belongs in the same hook that already refreshes the provider. After `refresh()`, I recompute the fitting size from `_qtdp.size()` and hand it to `_ddt.setItemsPerPage(...)`. This happens before `super.onBeforeRender()`, so the table's children are still rendered afterwards and use the new size. The data table exposes `setItemsPerPage` taking a long, and calling it on the wildcard-typed field is fine.

I move the computation into a small private method, `fittingRowsPerPage`, because both the constructor and `onBeforeRender` need the same rule. The rule is the provider's size, or 1 when the provider is empty. The clamp has to stay. The table rejects a page size below one, and a refresh that empties the provider would otherwise turn a working panel into an exception on the next render. Keeping the value a long also drops the int cast, which did nothing useful.

One alternative the code suggests is to skip the rows-per-page number and pass something huge, so the table can never page. I prefer matching the actual count. That keeps the constructor argument meaningful and avoids relying on an arbitrary magic number, and the behaviour stays easy to describe. Another alternative is to rebuild the whole DefaultDataTable on each render. That would throw away the markup id set for Ajax re-rendering and any state on the component, so it would be wasteful and riskier.

A fixed page size stays useful. A metric type with many entries could make a very long table, and a caller might want real paging there. So I add a second constructor with a `rowsPerPage` argument. A positive value fixes the page size, the way the table behaved before, just with an explicit number instead of the construction-time count. Zero or less means "fit everything and follow refreshes". The existing two-argument constructor delegates with 0. The home panel's call `new MetricsPanel("documents", MetricType.document)` therefore still compiles and now gets the adaptive behaviour, which is the point of the task.

The choice is stored in a final field `_rowsPerPage`, assigned right after `super(id)` in the new constructor. `onBeforeRender` reads it only inside the `_ddt != null` guard, and `_ddt` is assigned at the end of the constructor. So the field is always set by the time it is consulted. When it is positive, `onBeforeRender` only refreshes, as it does now, and the page size stays where the constructor put it.

Some comments become false and need mending. The Javadoc on `onBeforeRender` only mentions reloading, so it gets a sentence about the page size following the entry count. The comment above the size calculation says later refreshes keep the size, and its five-and-seven example describes the very problem being removed. I rewrite it so the example describes the fixed-size case, where it is still true. The constructor Javadoc is in German, like the class header, and I keep the new constructor docs in German to match. The class header gets one line saying all metrics fit on one page by default.

Worked examples: take a panel built with five entries that later grows to seven. Today the table is built with 5 rows per page, and after the refresh it shows rows one to five on the first page and two rows on a second page. With the new lines, the constructor also starts at 5. On the next render, `fittingRowsPerPage()` returns 7 and the table shows all seven on one page. Now take a panel built with zero entries that later has three. Today it has 1 row per page and three pages. Now it starts at 1, as before, and moves to 3 on the next render. With an explicit `rowsPerPage` of 5 and seven entries, the result is two pages, the same as the old behaviour in that example.

Edge cases: if the provider shrinks back to zero, the size falls back to 1 and the empty table renders as before. Changing the items per page probably resets or clamps the current page inside the pageable view. That is harmless here, because in adaptive mode there is only ever one page. The navigation toolbar that DefaultDataTable adds is probably hidden when there is a single page. So in adaptive mode the pager should disappear on its own, and nothing in this class needs to manage it. Versioning may record a state change when the size actually changes, which is normal component behaviour.

I leave the label switch alone, and also the null label in the default branch, the columns and the markup id. They are outside this purpose. The `_ddt` guard also stays. It protects against the hook running before the table exists, and the page-size update relies on the same guard.

For a test, I would render the panel with a tester, change the backing metrics so that `_qtdp.size()` grows, render again, and assert that the data table's items per page equals the new count and that its page count is 1. A second case would construct with an explicit positive page size and assert that it survives a refresh unchanged. A third would start with an empty provider and assert the size is 1 and rendering does not fail. DPMetrics is created inside the constructor, so driving its size will probably need real data behind the metric type rather than a mock.

@@ -17,6 +17,7 @@
  * Das MetricsPanel stellt ein DataTable dar
  * Es werden Key und Value verwendet
  * Der Inhalt wird mit Hilfe von DPMetrics generiert
+ * Standardmäßig passen alle Metriken auf eine Seite, auch nach einem refresh
  */
 public class MetricsPanel extends Panel {
 
@@ -30,8 +31,16 @@
     private DefaultDataTable<?, ?> _ddt;
 
     /**
-     * Reloads the provider before every render so the table shows current metric values. The guard
-     * skips the reload until the table has been created.
+     * Fixed number of rows per page, or 0 if the table should always show all metrics on one page
+     * and follow the entry count after every refresh.
+     */
+    private final long _rowsPerPage;
+
+    /**
+     * Reloads the provider before every render so the table shows current metric values. Without a
+     * fixed page size the rows per page are then set to the new entry count, so metrics that appear
+     * after construction do not spill onto a second page. The guard skips the reload until the table
+     * has been created.
      */
     @Override
     protected void onBeforeRender() {
@@ -39,10 +48,26 @@
         if (this._ddt != null) {
             this._qtdp.refresh();
 
+            if (this._rowsPerPage <= 0) {
+                this._ddt.setItemsPerPage(fittingRowsPerPage());
+            }
         }
 
         super.onBeforeRender();
 
+    }
+
+    /**
+     * Erzeugt ein Panel mit einer data table, um Metriken anzuzeigen. Alle Metriken werden auf
+     * einer Seite dargestellt, auch wenn nach einem refresh neue Einträge hinzukommen.
+     *
+     * @param id
+     *            wicket id
+     * @param metricType
+     *            Art der Metriken, die angezeigt werden
+     */
+    public MetricsPanel(String id, MetricType metricType) {
+        this(id, metricType, 0);
     }
 
     /**
@@ -52,9 +77,14 @@
      *            wicket id
      * @param metricType
      *            Art der Metriken, die angezeigt werden
+     * @param rowsPerPage
+     *            feste Anzahl Zeilen pro Seite; 0 oder weniger zeigt immer alle Metriken auf
+     *            einer Seite
      */
-    public MetricsPanel(String id, MetricType metricType) {
+    public MetricsPanel(String id, MetricType metricType, long rowsPerPage) {
         super(id);
+
+        this._rowsPerPage = rowsPerPage;
 
         Label lbl = null;
 
@@ -87,14 +117,10 @@
 
         columns.add(new PropertyColumn(new Model("Value"), "Value", "Value"));
 
-        // Rows per page equal the entry count at construction, so all metrics fit on one page.
-        // Zero entries become 1 because the table needs a positive page size. Later refreshes keep
-        // this size: 5 entries at start and 7 later give two pages.
-        int size = (int) _qtdp.size();
-
-        if (size <= 0) {
-            size = 1;
-        }
+        // Without a fixed page size the rows per page equal the entry count, so all metrics fit on
+        // one page; onBeforeRender adjusts the size after every refresh. A fixed size keeps the
+        // usual paging: 5 rows per page and 7 entries give two pages.
+        long size = this._rowsPerPage > 0 ? this._rowsPerPage : fittingRowsPerPage();
 
         this._ddt = new DefaultDataTable("documents", columns, _qtdp, size);
         // A markup id lets the table be re-rendered through an AjaxRequestTarget.
@@ -102,4 +128,16 @@
         add(this._ddt);
 
     }
+
+    /**
+     * Returns the rows per page needed to show every current entry on one page. Zero entries become
+     * 1 because the table needs a positive page size.
+     *
+     * @return current entry count, at least 1
+     */
+    private long fittingRowsPerPage() {
+        long size = this._qtdp.size();
+
+        return size > 0 ? size : 1;
+    }
 }
